In edit mode, conditions in a rule can only be ticked one row at a time, and the screen that hosts the list is never told when a tick changes. Clearing a long rule takes a tap per row, and nothing on the screen can say how many conditions the delete action is about to remove.

Let the host screen tick or clear every condition in one step while the list is being edited, and keep it informed of how many are ticked out of how many. Screens that use neither must behave as they do today.

The ticked state of a row lives in the Conditions item itself. When a box changes, onCheckedChanged calls object.setCheck(isChecked), puts the same object back at its position and calls notifyDataSetChanged. That is the whole reaction: the item is right and the rows are redrawn, but nobody outside the adapter hears about it. delList later walks the same items and removes each one whose isCheck is true.

So there are two gaps with one root, which is that the adapter treats the selection as a private matter between a row and its item. A host that wants to show a count has to fetch the list through getObjects and loop over it, and it has no moment at which to do so, because the tap is handled entirely in here. A host that wants to tick everything could loop and call setCheck itself, but it would then also have to remember the refresh.

Take three conditions whose checks are false, true, false, with edit mode on. Under the present lines, tapping the third box sets that item to true and redraws; the host receives no call at all, although delList would now remove two rows. With the change the same tap also ends in a callback carrying 2 and 3, the checked count and the row count, so a delete button can say exactly what it is going to do.

Carrying on from there, ticking everything today needs one more tap, on the first row, and in a rule with twenty untouched conditions it needs twenty. With setAllChecked(true) the first item becomes true, the other two are left alone because they already match, the rows are redrawn once, and the listener gets 3 and 3. A following delList empties the list and the listener gets 0 and 0.

I want the count computed from the items whenever it is needed, not kept in a running field. The items are mutable and the list is shared: getObjects hands out the live list and setObjects keeps the reference it is given. A counter bumped on every tap would drift as soon as other code called setCheck directly. The loop in getCheckedCount uses the same isCheck test that delList uses, so the number reported and the number removed cannot disagree at a given moment. Rules are probably short, so a pass over the list per tap costs nothing worth saving.

For the notification, a data set observer looks tempting, since every one of these paths already calls notifyDataSetChanged. But setEdit refreshes the list as well, without touching any check, and an observer carries no numbers, so each host would have to go back and count. A small interface with the checked count and the total says what the host needs and stays silent when only the mode flips. I pass the total too, because deciding between a "select all" and a "clear all" caption needs both figures.

Ticking everything deserves one restriction. The boxes appear only in edit mode, while delList looks at nothing but isCheck, so ticking all rows while the boxes are hidden would mark conditions for removal without the user seeing it. I therefore make setAllChecked(true) do nothing when isEdit is false. Clearing is harmless in either mode, so setAllChecked(false) always works, which also lets a host drop a selection after leaving edit mode. The guard reads the isEdit field directly, so it holds even for code that sets that public field without going through setEdit.

When every row already matches the requested state, setAllChecked neither redraws nor reports. That matters for more than economy: a host that reacts to the callback by calling setAllChecked again with the same value reaches a state where nothing differs and the chain stops. An empty list falls out the same way, since the loop finds nothing to change. The other paths report every time they run, even if the numbers equal the previous ones, and the interface comment says so, so that nobody relies on each call meaning a difference.

The callback has to follow every path that can alter the figures: a tap, delList, the new bulk call and setObjects. The last is easy to forget, yet replacing the list may bring in items that are already checked, and a stale count would be left on screen. In each case I report after notifyDataSetChanged, so the items and the list are settled before the host reads them. Registering a listener does not trigger a report; a host that wants a starting value can ask getCheckedCount.

Existing callers must not notice anything. RuleActivity creates the adapter, gives it the rule's conditions through setObjects, toggles setEdit and calls delList when the adapter is in edit mode; none of those signatures or results change. The helper that reports returns at once when no listener is set, before it touches the list. This keeps setObjects as undemanding as it is now: today it only stores the reference and asks for a refresh, and without a listener it still never looks inside the list it is handed.

One thing still has to be checked: the redraw after a bulk change rebuilds the rows, and restoring a box's stored state there must not fire the row's own change listener. The state is probably set before that listener is attached, in which case the bulk call yields exactly one report. The class comment also needs to change, since it describes what each operation does and would otherwise leave out both the bulk call and the reporting.

A test should pin down the three-row example: a tap reports 2 and 3, ticking all reports 3 and 3 once, deleting reports 0 and 0. It should also show that ticking all outside edit mode leaves every item as it was and makes no call, that clearing outside edit mode works, that repeating a bulk call is silent, that setObjects with one checked item out of two reports 1 and 2, and that every path runs without a listener.

@@ -1,8 +1,10 @@
 /*
  * Lists Conditions as rows, each with a description and a checkbox that appears only in edit mode.
  * Checking a box writes straight into the Conditions item and redraws the list. delList then
- * removes every checked item. setObjects and setEdit both refresh the list after changing its
- * state.
+ * removes every checked item, and setAllChecked checks or clears every row in one go. setObjects
+ * and setEdit both refresh the list after changing its state. After a tap on a box, and after
+ * delList, setAllChecked or setObjects has changed the rows, the registered listener is told how
+ * many of them are checked.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -31,6 +33,16 @@
     public boolean isEdit = false;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many rows are checked after a box is tapped, after all boxes are set at once, after
+     * the checked rows are deleted and after the list is replaced. The numbers may be the same as
+     * in the previous call.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public OnlyAdapter(Context context) {
         this.context = context;
@@ -82,10 +94,48 @@
                 // every row.
                 objects.set(position, object);
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Number of rows that delList would remove right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Conditions object : objects) {
+            if (object.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. Checking works in edit mode only, clearing works at any time.
+     */
+    public void setAllChecked(boolean checked) {
+
+        // The boxes are hidden outside edit mode, yet delList removes whatever is checked, so rows
+        // are never checked here while the user cannot see it.
+        if (checked && !isEdit)
+            return;
+
+        boolean changed = false;
+        for (Conditions object : objects) {
+            if (object.isCheck() != checked) {
+                object.setCheck(checked);
+                changed = true;
+            }
+        }
+
+        // If every row already matched there is nothing to redraw or to report.
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
     }
 
     public void delList() {
@@ -98,6 +148,7 @@
         }
 
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public boolean isEdit() {
@@ -117,5 +168,22 @@
     public void setObjects(List<Conditions> objects) {
         this.objects = objects;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Setting a listener does not call it; use getCheckedCount for the starting value. Pass null to
+     * stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        // Without a listener the list is not even looked at.
+        if (checkedCountListener == null)
+            return;
+
+        checkedCountListener.onCheckedCountChanged(getCheckedCount(), objects.size());
     }
 }
